A ShoppingCartStatus is meant to be an immutable snapshot of one seller's cart, but it keeps whatever product list it is given. A status built from a list that is still being changed, such as the one passed to startWith in observeStatus, can later show units that were never part of that snapshot. Its units then no longer match its totalPrice, and its hash can change while it is in use. A status should keep the units it was created with. The list that getProducts returns should be read-only, so that no holder can change a status behind others' backs.

Today the constructor checks that its three arguments are non-null and then assigns them straight to the fields. Its own comment says the product list is stored as passed and that the status does not copy it. The class header promises an immutable snapshot. Those two statements contradict each other: the fields are final, but the list behind `products` belongs to whoever built the status and can still be changed by them.

The callers show that this matters. ShoppingCartManager builds statuses in two ways. When it pushes a change through `statusSubject.onNext`, it wraps `products` in a new ArrayList first, so those statuses are safe. When `observeStatus` builds the initial status for `startWith`, it passes `products` directly. That is probably the manager's own live list. The status is created when `observeStatus` is called, but it is emitted on subscription and it stays referenced afterwards. Any unit added to or removed from the cart in the meantime shows up inside an object that claims to be a snapshot.

Here is an example. The live list holds one unit priced at 4.00, and `observeStatus` captures a status with a totalPrice of 4.00. Before or after the subscriber reads it, another unit is added to the cart. Under the present lines, the captured status now answers `getProducts().size()` with 2 while `getTotalPrice()` still returns 4.00. ShoppingCartIconView would show two units, and ShoppingCartFragment would render two rows against a total of 4.00. With a private copy, the same status keeps answering 1 and 4.00, and the second unit arrives in the next status from `onNext`, as intended.

There is a second hazard on the reading side. ShoppingCartFragment hands `status.getProducts()` straight to its adapter. If that list is the manager's live list, the adapter's data changes under it without any notification. Views like that are probably sensitive to such changes. Equality and hashing suffer as well. `hashCode` folds in `products.hashCode()`, so a status stored in a hash-based collection or compared by a distinct-until-changed step can change its hash or its equality after the fact.

I fix this in the class itself rather than in ShoppingCartManager. Copying at the startWith call site would close today's gap, but the class would still promise immutability it does not enforce, and the next caller could make the same mistake. The constructor is the one place every status passes through. I copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops holders of `getProducts()` from changing a status that other subscribers also see. Copying on every `getProducts` call would also work, but it allocates on each read and still leaves `hashCode` computed over a list that could be changed. A one-time copy at construction is cheaper and simpler. I keep this in a small private helper so the constructor stays as flat as the rest of the class.

Existing callers keep working. The `onNext` path now copies twice, which is harmless for a cart-sized list. The readers only call `isEmpty`, `size` and pass the list to the adapter, and the adapter probably only reads it; that still has to be checked. The one change a caller can notice is that the returned list now throws UnsupportedOperationException on any attempt to change it. The task states this, and a new doc comment on `getProducts` says it too.

Equality is unchanged in meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, and the copy keeps the order. The element-by-element, order-sensitive comparison described in `equals` still holds. Two statuses with the same units in the same order and the same totalPrice remain equal, with the same hash as before. The `productList != null` branch in `hashCode` is now always taken, which is harmless. I extend the comment there to say that the hash is now stable for the life of the status. The constructor comment, which claims the list is stored as passed, would become false, so I rewrite it. I also add a sentence to the class header and the two imports the copy needs.

The null checks still run before the copy, so a null list still fails in `checkParameterIsNotNull` with the same parameter name rather than in the ArrayList constructor. Null elements inside the list are copied as they are, just as they were stored before. An empty list becomes an empty read-only list, so `isEmpty()` still reports true for an empty cart.

A test should build a status from an ArrayList, change that list afterwards, and assert that `getProducts()` still has the original size and elements. It should assert that `add` on the returned list throws UnsupportedOperationException. It should also check that two statuses built from equal lists are equal and share a hash code, and that the hash code does not change after the source list is changed.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of one seller's cart: the seller, its product units and their total price.
  * ShoppingCartManager emits these through observeStatus. Equality and hashing cover all three
- * fields.
+ * fields. The product list is copied when the status is built and handed out read-only, so a
+ * status keeps the units it was created with even if the cart changes afterwards.
  */
 package pl.welratec.woodstock.cart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pl.welratec.woodstock.config.ShopPresentation.SellerId;
@@ -19,6 +22,10 @@
         return this.sellerId;
     }
 
+    /**
+     * Returns the units of this snapshot in the order they were given. The list is read-only:
+     * trying to change it throws UnsupportedOperationException.
+     */
     public final List<ShoppingCartItem> getProducts() {
         return this.products;
     }
@@ -28,16 +35,24 @@
     }
 
     /**
-     * All three arguments must be non-null. The product list is stored as passed, and the status
-     * does not copy it itself.
+     * All three arguments must be non-null. The product list is copied, so later changes to the
+     * passed list do not reach the status, and the copy cannot be changed through getProducts.
      */
     public ShoppingCartStatus(SellerId sellerId, List<ShoppingCartItem> products, BigDecimal totalPrice) {
         Intrinsics.checkParameterIsNotNull(sellerId, "sellerId");
         Intrinsics.checkParameterIsNotNull(products, "products");
         Intrinsics.checkParameterIsNotNull(totalPrice, "totalPrice");
         this.sellerId = sellerId;
-        this.products = products;
+        this.products = snapshotOf(products);
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Copies the units into a list of its own and wraps it so it cannot be changed. The order of
+     * the units is kept, because equals compares the products element by element.
+     */
+    private static List<ShoppingCartItem> snapshotOf(List<ShoppingCartItem> products) {
+        return Collections.unmodifiableList(new ArrayList<ShoppingCartItem>(products));
     }
 
     @Override
@@ -63,7 +78,8 @@
     public int hashCode() {
         SellerId seller = this.sellerId;
         // The seller hash is multiplied by 31, the list hash is added and the sum multiplied by
-        // 31, then the total's hash is added.
+        // 31, then the total's hash is added. The product list is a private read-only copy, so
+        // the hash stays the same for the whole life of the status.
         int result = (seller != null ? seller.hashCode() : 0) * 31;
         List productList = this.products;
         result = ((productList != null ? productList.hashCode() : 0) + result) * 31;
